The child condition modal only lets the user decide when the four counts add up to exactly the full total. A screen that could accept a partly filled selection, for example while some children's conditions are still open, has no way to allow that, so the user is stuck until every child is assigned. Let the caller optionally give a smallest acceptable total when opening the modal, with decide available from that total up to the full one. A smallest total above the full one should be refused with an exception. Callers that give none must see exactly today's behaviour.

The rule that matters here sits in one comparison: CountChange passes selectedTotal == allTotal to mFooter.setButtonEnabled. Everything short of the full total is treated the same way, whether nothing has been chosen or only one child is missing. The newInstance factory takes a value and one total, so a caller has no means of expressing that a partial selection would be good enough.

Take a modal opened with allTotal 3 and counts that add up to 2. The footer gets a fraction built from 2 and 3, the comparison gives false, and decide stays disabled. With 3 selected it gives true. That is right for a search that needs a condition for every child, and wrong for a screen that could work with what is known so far.

The need is therefore a second number beside allTotal: the smallest total that may be decided. I want it to be a caller's choice and not a relaxed rule for everyone, because the modal itself cannot know whether the receiving screen can handle counts that fall short. VacancyJpDomTourFragment implements the Listener and opens the modal through newInstance, and it most likely counts on receiving a complete value.

That is why the existing two-argument newInstance keeps its signature and its meaning. It hands allTotal on as the smallest total as well, so the accepted range shrinks to a single number. For the same allTotal 3, a selected total of 2 gives 2 >= 3, which is false, and 3 passes both halves of the check. The outcome matches equality for every integer, including totals above allTotal.

A new overload takes the value, allTotal and then minTotal. I keep allTotal in its present position and append the new argument, so somebody who extends an existing call only adds a number at the end. Putting the smaller number first would read nicely as a range, but it would silently swap the meaning of the second argument between two overloads made of plain ints, and the compiler would not catch a mix-up.

A boolean such as "partial allowed" would be simpler, yet it leaves a question open: is zero acceptable, or must at least one child be set? An integer answers it directly. A caller that wants at least one condition passes 1, and one that can live with an untouched selection passes 0. With 0 the button is available even at a selected total of 0, which is what such a caller has asked for.

The upper bound has to stay explicit. Once the comparison becomes "at least the minimum", a selected total above allTotal would suddenly be decidable, whereas equality rejects it today. That can plausibly arise when a caller passes a starting value from an earlier search with more children; onViewCreated sums the four counts as they come. With minTotal 1 and allTotal 3, totals 1, 2 and 3 enable decide, while 0 and 4 do not.

A minTotal greater than allTotal describes an empty range, and the user would meet a modal whose decide button can never be enabled. I prefer an IllegalArgumentException from the factory over quietly lowering the number, since this is a mistake in the calling code and the factory is where it is easiest to trace. The two-argument form passes equal numbers and can never trip the check, whatever total it is given. A negative minimum needs no special treatment, as it accepts the same sums as 0 as long as counts are not negative.

Storage follows what the class already does with the full total. The header comment says the total is read from the arguments in every case, and the comment beside allTotal in onViewCreated gives the reason: it is never written to saved state. The minimum is just as fixed for the life of the modal, so it goes into the arguments under its own key and is read from there after a recreation too. Nothing about the saved value has to change.

Reading needs one piece of care. Arguments may have been stored by the app before this key existed and be restored afterwards. A plain getInt would then return 0 and open the modal to empty selections, which is the most permissive reading of missing information. Using allTotal as the fallback makes absent data mean the strict rule instead, and it agrees with what the two-argument factory writes.

I hold the minimum in a field, set in onViewCreated right after allTotal, instead of passing it through CountChange. CountChange receives the two numbers that change notifications carry, and the minimum is not one of them; widening that route would probably mean touching the items controller for a number it has no use for. The field is assigned before the header setup, early in the method, so it is in place by the time mFooter exists and CountChange can run.

The comparison itself moves into a small method, canDecide, so the rule has one home and its comment can carry the examples. The fraction text stays as it is, formatted from the selected total and allTotal. With 2 of 3 chosen and a minimum of 1, the user sees the same fraction as before and an enabled button. The text does not say that going ahead early is allowed, but the fraction still shows that something is open, and extra wording would need a string resource that does not belong to this change.

Several comments state the exact-match rule and would become false: the file header, the note on KEY_COUNT, the Listener description and the one above CountChange. The Listener one matters most, because an implementer who reads that the counts always add up to the full total may divide or index on that assumption. It should say that the sum can be lower when the caller has asked for that. The Listener method keeps its signature.

A test should pin both forms of opening. With two arguments and allTotal 3, totals 2 and 4 leave decide disabled and 3 enables it. With a minimum of 1 the boundaries are 0 disabled, 1 and 3 enabled, 4 disabled. It should also check that the same answers hold after the fragment is recreated, that arguments without the new key act like the strict form, and that allTotal 2 with minTotal 3 throws while allTotal 2 with minTotal 2 does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal where the user edits a ChildConditionDomTour value for a domestic tour. The value
  * has four counts (type11Cnt, type10Cnt, type01Cnt, type00Cnt), which the items view controller
- * edits. newInstance puts the starting value and the total the counts must reach into the
- * arguments. On recreation the edited value comes from saved state, but the total is read from the
- * arguments in every case. Each count change updates the footer's fraction text and enables the
- * decide button only when the selected total equals the required total. Decide hands the
+ * edits. newInstance puts the starting value, the full total and the smallest total that may be
+ * decided into the arguments. The smallest total equals the full total unless the caller asks for
+ * less, so by default the counts must add up to the full total. On recreation the edited value
+ * comes from saved state, but both totals are read from the arguments in every case. Each count
+ * change updates the footer's fraction text and enables the decide button only while the selected
+ * total lies between the smallest and the full total, both included. Decide hands the
  * controller's value to the listener from findListener and then dismisses the modal.
  */
 package jp.co.norvolin.dom.fragments;
@@ -36,13 +38,20 @@
     @SuppressWarnings("WeakerAccess")
     private static final String KEY_VALUE = "KEY_VALUE";
     /**
-     * Bundle key of the total the selected counts must reach; it is stored only in the arguments.
+     * Bundle key of the full total, which the selected counts may not exceed; it is stored only in
+     * the arguments.
      */
     private static final String KEY_COUNT = "KEY_COUNT";
-
-    /**
-     * Receives the edited value when the decide button is pressed, which is possible only while
-     * the counts add up to the required total.
+    /**
+     * Bundle key of the smallest total that may be decided; it is stored only in the arguments.
+     * Arguments without this key mean that the full total is required.
+     */
+    private static final String KEY_MIN_COUNT = "KEY_MIN_COUNT";
+
+    /**
+     * Receives the edited value when the decide button is pressed. The counts add up to the full
+     * total, unless the modal was opened with a smaller minTotal; then their sum can be anything
+     * from minTotal up to the full total.
      */
     public interface Listener {
         void onModalSelectionChildConditionJpDomTourFragmentDone(@NonNull ChildConditionDomTour value);
@@ -53,9 +62,28 @@
      * allTotal 2 needs counts that add up to 2.
      */
     public static ModalSelectionChildConditionJpDomTourFragment newInstance(@NonNull ChildConditionDomTour value, int allTotal) {
+        return newInstance(value, allTotal, allTotal);
+    }
+
+    /**
+     * Opens the modal for a caller that also accepts a partly filled selection. Decide is enabled
+     * while the sum of the four counts is at least minTotal and at most allTotal; for example,
+     * allTotal 3 with minTotal 1 accepts the sums 1, 2 and 3. A minTotal of 0 also accepts a
+     * selection in which nothing is chosen.
+     *
+     * @throws IllegalArgumentException if minTotal is greater than allTotal, because decide could
+     *                                  then never be enabled
+     */
+    public static ModalSelectionChildConditionJpDomTourFragment newInstance(@NonNull ChildConditionDomTour value, int allTotal, int minTotal) {
+        if (minTotal > allTotal) {
+            throw new IllegalArgumentException(
+                    "minTotal " + minTotal + " is greater than allTotal " + allTotal);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(KEY_VALUE, value);
         args.putInt(KEY_COUNT, allTotal);
+        args.putInt(KEY_MIN_COUNT, minTotal);
 
         ModalSelectionChildConditionJpDomTourFragment fragment = new ModalSelectionChildConditionJpDomTourFragment();
         fragment.setArguments(args);
@@ -84,6 +112,12 @@
      * is assigned.
      */
     private SelectionFooterViewController mFooter;
+    /**
+     * The smallest selected total that may be decided. Set in onViewCreated from the arguments,
+     * before CountChange runs for the first time; it equals the full total unless the caller
+     * asked for less.
+     */
+    private int mMinTotal;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -96,9 +130,12 @@
         // The starting selected total is the sum of the four counts, e.g. 1+0+1+0 gives 2; a null
         // value counts as 0.
         int selectedCount = value == null ? 0 : value.type11Cnt + value.type10Cnt + value.type01Cnt + value.type00Cnt;
-        // allTotal is never written to saved state, so it comes from the arguments even after
+        // Neither total is ever written to saved state, so both come from the arguments even after
         // recreation.
         int allTotal = getArguments().getInt(KEY_COUNT);
+        // Restored arguments may have been stored before KEY_MIN_COUNT existed; falling back to
+        // allTotal keeps the full total required for them.
+        mMinTotal = getArguments().getInt(KEY_MIN_COUNT, allTotal);
 
         SelectionHeaderViewController.setup(
                 view.findViewById(R.id.header),
@@ -158,13 +195,23 @@
     }
 
     /**
-     * Formats the selected/required fraction for the footer and enables decide only on an exact
-     * match; with allTotal 3, a selected total of 2 leaves it disabled and 3 enables it.
+     * Formats the selected/full fraction for the footer and enables decide only while canDecide
+     * accepts the selected total. The fraction always shows the full total, so the user can see
+     * that a selection is incomplete even when it may already be decided.
      */
     private void CountChange(int selectedTotal, int allTotal) {
         String description = TextFormatter.format_Fraction(getResources(), selectedTotal, allTotal);
         mFooter.setDescriotion(description);
-        mFooter.setButtonEnabled(selectedTotal == allTotal);
+        mFooter.setButtonEnabled(canDecide(selectedTotal, allTotal));
+    }
+
+    /**
+     * Tells whether the selected total lies between mMinTotal and allTotal, both included. When
+     * both are 3, only a selected total of 3 is accepted; with mMinTotal 1 and allTotal 3, the
+     * totals 1, 2 and 3 are accepted, while 0 and 4 are not.
+     */
+    private boolean canDecide(int selectedTotal, int allTotal) {
+        return selectedTotal >= mMinTotal && selectedTotal <= allTotal;
     }
 
     @Override
